The Prefetch tuning tab spells out several things twice. Apply and Default each carry their own copy of the whole send sequence: wait dialog, error display, completion message and reload. The READ and WRITE checkboxes are built by matching blocks, the sequential count and prefetch rule panels repeat the same one-component layout, and the modify button's enabled state is decided across three branches. A fix to one copy can easily miss its twin. Each of these should be stated once, with the tab's layout, messages, their order and its behaviour on failure exactly as today.

The duplication that matters most is in applyAction and defaultAction. Once the set mode is chosen, both start a wait dialog with waitStart2, call dfu.setPrefetchTuning, and on DiskArrayException stop the wait dialog, display the exception and return. On success both stop the wait dialog, display a completion text and call reset(). The only differences in that stretch are the tuning object passed and the key of the completion text: TUNING_PREF_APPLY_COMPLETE in one and TUNING_PREF_DEFAULT_COMPLETE in the other.

That sequence has an order worth protecting. The wait dialog has to stop before any message appears, and reset() has to be skipped when the device refuses the settings, so that the user's values stay on screen. With two copies, a change to this order in one of them leaves Apply and Default behaving differently without anyone choosing that. The present comments already show the strain, because the one in defaultAction explains its failure path by pointing back at applyAction.

I put the shared stretch into one private method, sendPrefetchTuning, which takes the tuning object and the completion key. The callers keep what really differs. applyAction still sets mode 0 on prefInfo, and defaultAction still sets mode 1 on pt. I leave the set mode out of the shared method on purpose: it is the decision that tells the two buttons apart, and it reads best beside the comment that explains it.

The confirmation question could in principle move in as well, but I leave it with the callers. In defaultAction the object to send is prepared between the question and the send, so pulling the question in would mean passing more in or preparing the object before the user has agreed. Starting the shared method at waitStart2 gives a clean boundary, because from that point on the two flows are the same statement for statement.

Passing the key rather than the finished text is a small choice, but it keeps the timing as it is now. Today getConfirmStr for the completion text is called only after the send succeeds. If the callers passed the resolved string, the lookup would happen before the wait dialog starts, even on a path that ends in an error. That is probably harmless, but a refactoring has no reason to move it.

To check with concrete inputs, suppose the user confirms Default and setPrefetchTuning throws. Under the present lines the wait dialog stops, the exception is displayed and defaultAction returns without reset(). Under the new lines defaultAction calls sendPrefetchTuning(pt, "TUNING_PREF_DEFAULT_COMPLETE"), which stops the wait dialog, displays the same exception and returns; the caller then has only its own return left. If the call succeeds, both versions stop the wait dialog, show the text for TUNING_PREF_DEFAULT_COMPLETE and call reset() once.

Only DiskArrayException is caught in either copy today, so any unchecked exception leaves the wait dialog running. I keep that as it is. A finally block would be tempting now that there is a single place for it, but it would alter what happens on an unexpected failure, and this work is meant to leave every outcome alone. It is easier to consider separately once the sequence lives in one method.

The two checkboxes are the next pair. mltReadCheck and mltWriteCheck each get a CCheckBox with a label, zero margins, the COMP_RIGHTBACKCOLOR background and an anonymous ItemListener that calls mltModeCheckChanged. Only the label key differs. A method createMltModeCheck, taking that key, covers both, and the comment above the pair, which says that both boxes send their changes to mltModeCheckChanged, stays true.

One subtle point there is that the field is now assigned after the listener is attached, whereas at present the field is assigned first. mltModeCheckChanged probably reads those fields, so this would matter if an item event could fire during construction. Nothing in the method changes the selected state, though; it only sets a margin and a background before adding the listener and returning. No item event arises before the assignment, so the order is safe.

For the layout, createSequentialPanel and createPrefRulePanel both wrap a single component in a GridBagLayout panel with the same background. The constraints are written slightly differently, with weighty given as 0.0 in one and 0 in the other, but the GridBagConstraints constructor takes doubles for the weights, so the values are equal. Everything else matches: cell 0,0, width and height 1, weightx 1.0, anchor WEST, fill NONE and zero insets. One method, createSingleItemPanel, taking a Component, serves both.

I don't stretch that method to cover the multi-stream panel or other grids. The multi-stream panel spans rows and uses different insets, and a general layout method would need so many parameters that each call would be as long as the constraints it hides. Limiting it to the one-component case keeps the calls readable and the method honest about what it does.

The last piece is resetPrefLUModifyButton. It tests selIdxs for null, then for a length under 1, with setEnabled(false) and a return in each branch, and falls through to setEnabled(true). All of that is a single condition, so I write it as one: setEnabled(null!=selIdxs && selIdxs.length>0). I keep the length test although getSelectedLUNos probably never hands back an empty array, because the existing comment names it as a guard and dropping it would make the equivalence depend on that other method.

With values, null gives false in both versions, and the && stops before the length is read, so there is no new null dereference. An empty array has length 0, which takes the length < 1 branch today and makes selIdxs.length>0 false in the new condition. An array holding one LUN, say {2}, has length 1 and enables the button in both. Those three inputs cover every branch of the present code.

The methods involved are private or keep their signatures, so nothing that calls the tab has to change, and no import is needed because the types used are already in play. If this is tested, I would pin the send sequence with a device stub: for both actions, a successful send shows the right completion text and reloads once, and a failing send shows the exception and does not reload. I would also check that mode 0 goes out for Apply and mode 1 for Default, and that toggling either checkbox still reaches mltModeCheckChanged.

@@ -186,23 +186,8 @@
 	  
 	  // Both checkboxes send their changes to mltModeCheckChanged, which runs whenever either box
 	  // changes, including through setSelected in reset().
-	  mltReadCheck = new CCheckBox( DiskArrayUtility.getLabelStr("TUNING_PREF_MLT_MODE_READ"));
-	  mltReadCheck.setMargin(new Insets(0,0,0,0));
-	  mltReadCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-    mltReadCheck.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent ie){
-				mltModeCheckChanged();
-				return;
-			}});
-	  
-	  mltWriteCheck = new CCheckBox( DiskArrayUtility.getLabelStr("TUNING_PREF_MLT_MODE_WRITE"));
-	  mltWriteCheck.setMargin(new Insets(0,0,0,0));
-	  mltWriteCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-    mltWriteCheck.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent ie){
-				mltModeCheckChanged();
-				return;
-			}});
+	  mltReadCheck = createMltModeCheck("TUNING_PREF_MLT_MODE_READ");
+	  mltWriteCheck = createMltModeCheck("TUNING_PREF_MLT_MODE_WRITE");
 		
 		CLabel label2 = new CLabel(DiskArrayUtility.getLabelStr("TUNING_PREF_MLT_NEXTPREF"));
 		String[] labels2 = new String[]{
@@ -228,6 +213,24 @@
 	}
 	
 	/**
+	 * 多重化処理モードのチェックボックス生成
+	 * 
+	 * @param labelKey	ラベルのキー
+	 * @return	チェックボックス
+	 */
+	private JCheckBox createMltModeCheck(String labelKey){
+		JCheckBox check = new CCheckBox(DiskArrayUtility.getLabelStr(labelKey));
+		check.setMargin(new Insets(0,0,0,0));
+		check.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		check.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent ie){
+				mltModeCheckChanged();
+				return;
+			}});
+		return check;
+	}
+	
+	/**
 	 * シーケンシャルパネル生成
 	 * 
 	 * @return	パネル
@@ -236,10 +239,7 @@
 		// Free text; checkParameter converts and range-checks it only when Apply is pressed.
 		seqCountField = new CTextField(16);
 		seqCountField.setName(DiskArrayUtility.getLabelStr("TUNING_PREF_SEQ_JUDGE_COUNT"));
-	  JPanel panel = new JPanel( new GridBagLayout());
-	  panel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-	  panel.add(seqCountField, new GridBagConstraints(0,0, 1,1, 1.0, 0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0), 0, 0));
-		return panel;
+		return createSingleItemPanel(seqCountField);
 	}
 	
 	/**
@@ -256,9 +256,19 @@
 		// multi-stream READ is on.
 		prefRuleRadioPanel = new RadioButtonPanel(labels,0);
 		prefRuleRadioPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		return createSingleItemPanel(prefRuleRadioPanel);
+	}
+	
+	/**
+	 * 部品を１つだけ左寄せで配置したパネル生成
+	 * 
+	 * @param comp	配置する部品
+	 * @return	パネル
+	 */
+	private JPanel createSingleItemPanel(Component comp){
 		JPanel panel = new JPanel( new GridBagLayout());
 		panel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		panel.add(prefRuleRadioPanel, new GridBagConstraints(0,0, 1,1, 1.0, 0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0), 0, 0));
+		panel.add(comp, new GridBagConstraints(0,0, 1,1, 1.0, 0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0), 0, 0));
 		return panel;
 	}
 	
@@ -310,17 +320,7 @@
 		// null means nothing is selected, so the button is disabled; the length check guards
 		// against an empty array.
 		int[] selIdxs = getSelectedLUNos();
-		if(null==selIdxs){
-			prefLUModifyButton.setEnabled(false);
-			return;
-		}else{
-			int length = selIdxs.length;
-			if(length < 1){
-				prefLUModifyButton.setEnabled(false);
-				return;
-			}
-		}
-		prefLUModifyButton.setEnabled(true);
+		prefLUModifyButton.setEnabled(null!=selIdxs && selIdxs.length>0);
 		return;
 	}
 
@@ -614,27 +614,7 @@
 		
 		// Set mode 0 here, whereas defaultAction sends mode 1.
 		prefInfo.setSetMode(0);
-		// The wait dialog is stopped on both the failure path and the success path before any
-		// message is shown.
-		MessageDialog md = MessageDialog.waitStart2(tabDialog);
-		
-		try{
-			// On failure the error is shown and reset() is skipped, so the screen keeps the user's
-			// values.
-			dfu.setPrefetchTuning(prefInfo);
-		}catch(DiskArrayException dae){
-			md.waitStop();
-			MessageDialog.display(tabDialog, dae);
-			return;
-		}
-		md.waitStop();
-
-		MessageDialog.display(
-				tabDialog,
-				DiskArrayUtility.getConfirmStr("TUNING_PREF_APPLY_COMPLETE"));	  
-		
-		// Reloads so the screen shows what the device now holds.
-		reset();
+		sendPrefetchTuning(prefInfo, "TUNING_PREF_APPLY_COMPLETE");
 		return;
 	}
 
@@ -664,11 +644,24 @@
 		// Starts from a fresh device copy rather than prefInfo, so unapplied edits are not sent;
 		// only the set mode differs from the device's current settings.
 		pt.setSetMode(1);
+		sendPrefetchTuning(pt, "TUNING_PREF_DEFAULT_COMPLETE");
+		return;
+	}
+	
+	/**
+	 * チューニング情報を装置へ設定し、完了表示後に画面を再設定する。
+	 * 
+	 * @param tuning				設定するチューニング情報
+	 * @param completeKey		完了メッセージのキー
+	 */
+	private void sendPrefetchTuning(PrefetchTuning tuning, String completeKey){
+		// The wait dialog is stopped on both the failure path and the success path before any
+		// message is shown.
 		MessageDialog md = MessageDialog.waitStart2(tabDialog);
-		// 再設定
 		try{
-			// As in applyAction, a failure leaves the screen unchanged.
-			dfu.setPrefetchTuning(pt);
+			// On failure the error is shown and reset() is skipped, so the screen keeps the user's
+			// values.
+			dfu.setPrefetchTuning(tuning);
 		}catch(DiskArrayException dae){
 			md.waitStop();
 			MessageDialog.display(tabDialog, dae);
@@ -679,9 +672,9 @@
 		// 完了ダイアログを表示
 		MessageDialog.display(
 				tabDialog,
-				DiskArrayUtility.getConfirmStr("TUNING_PREF_DEFAULT_COMPLETE"));
-		
-		// リセット
+				DiskArrayUtility.getConfirmStr(completeKey));
+		
+		// Reloads so the screen shows what the device now holds.
 		reset();
 		return;
 	}
